Nothing stops a notification row from being toggled again while its previous save is still waiting for the server. Two requests for the same row can then race, and the rule that one transaction channel must stay on can be broken. For example, turn off push while email is on, then turn off email before the first save returns: both channels end up off. Toggles on a row that is still being saved, or on its transaction partner, should be refused, and the switch should snap back. When a request finishes, every row it touched should be redrawn. The screen should also be able to ask whether a row is saving.

Today onToggle acts on every call immediately. A true value goes straight to saveSetting. A false value on push_transaction or email_transaction goes to updateSetting, which scans items for the partner key with value "off". A false value on any other key goes to saveSetting with false. Nothing records that a repository call for a row is already in flight. The item's value only changes in onSettingSaved or onExclusiveSaved, after the server answers, so until then every decision reads the old stored value.

That creates two problems. The first is plain duplication. A user can flip a switch on and off quickly, and two updateSetting requests for the same row go out, with no guarantee about which one lands last. The second is worse, because it breaks the exclusive rule the switch statement exists to keep. Say push_transaction and email_transaction are both "on". Turning push off finds no partner that is "off", so first() fails, revertToggle runs, and a plain save of push as off is sent. Before it returns, the user turns email off. The partner push is still stored as "on", so the filter again finds nothing and a plain save of email as off is sent too. Once both succeed, both channels are off, which the exclusive path was meant to prevent.

The fix is to remember which rows have a call outstanding and to refuse new toggles that touch them. I keep the pending rows in a set built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals or hashCode SettingItem has, and the rows are the very objects the callbacks close over. The callbacks run on whatever thread the repository emits on, because loadSettings and the save methods apply no scheduler. So I wrap the set in Collections.synchronizedSet. Only add, remove, contains and clear are used, and no iteration, so the wrapper is enough.

A refused toggle must not leave the switch showing a value the model never took. changedPositions is already documented as the signal to redraw a row from its stored value, so a small rejectToggle helper emits the row's index there and nothing else. The existing note about indexOf giving -1 for an unknown item still holds.

There are two checks. At the top of onToggle, if the item itself is pending, the toggle is refused. In updateSetting, before the partner lookup, I walk items for any row with exclusiveKey that is pending. If one is found, the toggle on setting is refused. Checking the partner only inside switchExclusive would miss the case above, because there the partner is pending and still "on", and the flow goes to revertToggle rather than switchExclusive. Refusing on any pending partner covers both branches.

The bookkeeping has to match every exit. saveSetting adds the row before subscribing, and both onSettingSaved and onSaveError remove it. performExclusiveSwitch adds both rows. onExclusiveSaved removes both. The error lambda removes toTurnOn before it redraws that row, and onExclusiveError removes toTurnOff. In each callback the removal comes before the changedPositions emission. If the adapter ends up asking isSaving while it redraws, it then already sees the row as free. Adding before subscribe also keeps a synchronous repository correct, because its callback simply removes the row before subscribe returns.

Refusing a toggle while a save runs raises a new case. The row is snapped back to its old stored value, the save then succeeds, and the stored value moves to the new one. Today onSettingSaved emits nothing, because the tapped switch was assumed to be showing the new value already. That assumption no longer holds, so onSettingSaved now also emits the row's index after setChecked. onExclusiveSaved now redraws toTurnOn as well as toTurnOff, and its comment, which says only toTurnOff is refreshed, is rewritten. Callers will see extra changedPositions emissions after successful saves. The redraw shows the value the switch normally already has, so when no toggle was refused it is a no-op visually. I think this is better than keeping a second set of rows that had a toggle refused. That would give more state to keep in sync for a redraw that is cheap anyway.

clearSubscriptions needs care as well. It unsubscribes every outstanding call, so their callbacks never run. If the pending set kept those rows, they would stay locked for good once the screen subscribed again. So clearSubscriptions also empties the set, and its comment says so. The composite is still reusable, so loadSettings and toggling work again afterwards.

I also add a public isSaving(SettingItem) so the adapter can, if it wants, grey out or disable a switch while its row is busy. It is read-only and needs nothing from existing callers. The activity keeps calling onToggle, loadSettings and clearSubscriptions exactly as it does now, and subscribes to the same three subjects.

Here is the first example under the new lines. push_transaction is "on" and email_transaction is "off". Turning push off reaches updateSetting. No email row is pending, the filter matches email, and performExclusiveSwitch marks both rows pending. If the user now taps email on, onToggle finds email pending and emits email's index on changedPositions, so its switch returns to "off", and no second request goes out. When switchSetting succeeds, push is set off and email on, both are removed from the set, and both indexes are emitted. Under the present lines the tap on email would send an independent save of email as on, racing the switch call.

The second example is both channels "on". Turning push off marks push pending via saveSetting. Turning email off now reaches updateSetting with exclusiveKey "push_transaction". The loop finds push pending, and email's index is emitted while its stored "on" stays. Once push's save returns, the user can try again. Email's partner is now "off", so the exclusive switch runs and turns push back on. Under the present lines both would end up off.

A test should pin several things. A second onToggle on a row with a save outstanding, using a repository whose observable does not complete, produces exactly one updateSetting call and one changedPositions emission with that row's index. A toggle on a transaction row whose partner is pending is refused in both the "partner off" and the "partner on" case. After success, failure and clearSubscriptions, isSaving returns false and a new toggle goes through. Also, onSettingSaved and onExclusiveSaved now emit the expected indexes, in the order toTurnOn then toTurnOff for the exclusive case.

@@ -17,7 +17,10 @@
 import com.rensafen.mercari.models.ApiResult;
 import com.rensafen.mercari.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,15 +51,32 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Rows with a repository call still running. Membership is by identity, so it does not depend
+     * on how SettingItem compares itself. Callbacks may arrive on the repository's thread, hence
+     * the synchronized wrapper.
+     */
+    private final Set<SettingItem> pendingItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>()));
+
     public NotificationSettingViewModel() {
     }
 
     /**
      * clear() unsubscribes everything added so far but keeps the composite usable, so loadSettings
-     * can run again afterwards.
+     * can run again afterwards. Cancelled calls never report back, so their rows stop counting as
+     * pending here too.
      */
     public void clearSubscriptions() {
         subscriptions.clear();
+        pendingItems.clear();
+    }
+
+    /**
+     * True while a save or switch that involves this row is still waiting for the server.
+     */
+    public boolean isSaving(final SettingItem item) {
+        return pendingItems.contains(item);
     }
 
     /**
@@ -84,7 +104,19 @@
     }
 
 
+    /**
+     * The stored value was not touched, so redrawing the row puts the switch back.
+     */
+    private void rejectToggle(final SettingItem item) {
+        changedPositions.onNext(items.indexOf(item));
+    }
+
     public void onToggle(SettingItem item, boolean value) {
+        if (pendingItems.contains(item)) {
+            // A call for this row is still running; refuse the toggle instead of racing it
+            rejectToggle(item);
+            return;
+        }
         if (value) {
             saveSetting(item, true);
             return;
@@ -106,9 +138,16 @@
 
     /**
      * Looks for the partner row with key exclusiveKey whose value is "off"; if one is found, both
-     * rows are switched together in a single repository call.
+     * rows are switched together in a single repository call. If the partner row has a call of
+     * its own still running, the toggle is refused instead, so both channels cannot end up off.
      */
     public void updateSetting(final SettingItem setting, final String exclusiveKey) {
+        for (SettingItem s : items) {
+            if (exclusiveKey.equals(s.key) && pendingItems.contains(s)) {
+                rejectToggle(setting);
+                return;
+            }
+        }
         //noinspection ResultOfMethodCallIgnored
         Observable.from(items)
                 .filter(s -> exclusiveKey.equals(s.key) && "off".equals(s.value))
@@ -132,9 +171,11 @@
 
 
     /**
-     * The item's value changes only after the server call succeeds, in onSettingSaved.
+     * The item's value changes only after the server call succeeds, in onSettingSaved. Until the
+     * call ends the row counts as pending and further toggles on it are refused.
      */
     private void saveSetting(final SettingItem setting, final boolean value) {
+        pendingItems.add(setting);
         subscriptions.add(repository
                 .updateSetting(setting, value)
                 .subscribe(result -> onSettingSaved(setting, value, result), e -> onSaveError(setting, e)));
@@ -146,6 +187,10 @@
                                 final ApiResult result) {
         // setChecked runs before tracking so that the logged setting reflects the new value.
         setting.setChecked(value);
+        pendingItems.remove(setting);
+        // A toggle refused while the call was running may have put the switch back, so the row is
+        // redrawn from the value that is now stored.
+        changedPositions.onNext(items.indexOf(setting));
         trackSettingChange(setting);
     }
 
@@ -154,6 +199,7 @@
      * stored state.
      */
     private void onSaveError(final SettingItem setting, final Throwable e) {
+        pendingItems.remove(setting);
         int position = items.indexOf(setting);
         changedPositions.onNext(position);
         errorSubject.onNext(e);
@@ -164,10 +210,13 @@
      * onExclusiveError, so each switch is redrawn from its unchanged value.
      */
     private void performExclusiveSwitch(final SettingItem toTurnOn, final SettingItem toTurnOff) {
+        pendingItems.add(toTurnOn);
+        pendingItems.add(toTurnOff);
         subscriptions.add(repository
                 .switchSetting(toTurnOn, toTurnOff)
                 .subscribe(result -> onExclusiveSaved(toTurnOn, toTurnOff, result),
                         e -> {
+                            pendingItems.remove(toTurnOn);
                             changedPositions.onNext(items.indexOf(toTurnOn));
                             onExclusiveError(toTurnOff, e);
                         }));
@@ -176,10 +225,14 @@
     private void onExclusiveSaved(final SettingItem toTurnOn,
                                   final SettingItem toTurnOff,
                                   final ApiResult result) {
-        // toTurnOn ends up "off" and toTurnOff "on". Only toTurnOff's row is refreshed, because
-        // the toggled row's switch is the one that raised the change. Both changes are logged.
+        // toTurnOn ends up "off" and toTurnOff "on". Both rows are refreshed: toTurnOff's because
+        // its value changed without a tap, and the toggled row's because a toggle refused while
+        // the call was running may have put its switch back. Both changes are logged.
         toTurnOn.setChecked(false);
         toTurnOff.setChecked(true);
+        pendingItems.remove(toTurnOn);
+        pendingItems.remove(toTurnOff);
+        changedPositions.onNext(items.indexOf(toTurnOn));
         int position = items.indexOf(toTurnOff);
         changedPositions.onNext(position);
         trackSettingChange(toTurnOn);
@@ -187,6 +240,7 @@
     }
 
     private void onExclusiveError(final SettingItem toTurnOff, final Throwable e) {
+        pendingItems.remove(toTurnOff);
         int position = items.indexOf(toTurnOff);
         changedPositions.onNext(position);
         errorSubject.onNext(e);
